GeneralStringResponse spells out the same per-property steps over and over. Every optional string is checked, stored and serialized with its own copy of the null test. The strict and loose equality entry points are two identical bodies that differ only in one boolean. The attribute comparison is a ladder of early returns. Any new property or change to these rules has to be made in several places and kept in step by hand. The class should say each of these things once. Every visible behaviour has to stay as it is: results, exceptions, the order of checks and the serialized output.

The class has two string properties, contentType and value, and it treats them the same way at every stage of their life. Each stage is written out separately for each property. This means repeated text rather than shared logic, and the copies can drift apart when someone adds a third property.

Take construction first. The single-argument constructor tests value for null and, when it is present, runs it through checkProperty with m_value as the old value. m_value is still null at that point. The map constructor removes each key from the caller's map into a local Object. It tests that for null, casts it to String and calls checkProperty with a literal null as the old value. These are two spellings of one rule: a present string is checked against a null old value, and an absent one leaves the field null. I want a small private helper that takes a property name and a possibly-null String and returns either null or the result of checkProperty(property, null, value). The constructors then assign its result directly. I give it a name that is unlikely to clash with anything in SimpleDataObject. A private method with the same signature as an inherited protected one would not compile.

The cast is the main thing to get right in the map constructor. Today the cast to String happens only after the null test. If I write (String) m.remove(PROPERTY_CONTENTTYPE) inline, a missing key gives (String) null, which is simply null. A present non-String value still throws ClassCastException at the cast. A map of {"value": 42} therefore fails exactly as before. The comment that promises this stays true. The keys are still removed in the same order, contentType first and then value. The early return for an empty map stays as it is.

One small difference: the fields are now assigned null explicitly when a key is absent, where before they were left untouched. In this constructor nothing assigns them before these lines, so they are already null. The only way this could matter is if the super(m) constructor called back into an overridden setter, which is probably not the case for a data-object base class. Take a map of {"contentType": "text/plain"} as an example. Under the present lines m_contentType becomes whatever checkProperty returns for "text/plain", and m_value stays null. Under the new lines the result is the same, and the map is left empty afterwards as before.

In the single-argument constructor, new GeneralStringResponse(null) still leaves m_value null without calling checkProperty. new GeneralStringResponse("ok") still calls checkProperty(PROPERTY_VALUE, null, "ok"). The Javadoc there says exactly this and needs no change.

The equality methods are the second duplicate. strictEquals and looseEquals each do an identity check, a type check and a cast, and then call attributesEquals with true or false. I fold the shared body into one private method that takes the boolean. Both public methods keep their names and signatures and become one-line delegations. While doing that, I drop the otherObj == null test, because instanceof is already false for null. A null argument still gives false, an identical reference still gives true, and an object of another type still gives false.

I considered a different approach: keeping both bodies and letting one public method call the other with a flag. Neither public method has a natural place for a mode parameter, though, and a private helper keeps the public surface unchanged. Subclasses that override attributesEquals still get called in the same way, because the helper passes the cast object and the flag straight through.

attributesEquals itself is a chain of two guarded early returns followed by the call to super. That is a conjunction written out longhand. As a single return of three operands joined with && it reads as what it is. Short-circuit evaluation keeps the existing comment true: contentType is compared first, value second, and super.attributesEquals runs only if both match. If the contentType values differ, neither the value comparison nor the parent is reached, which is the same as now.

Serialization is the third duplicate. serializeToNFON repeats the pattern "if the field is not null, serializeValue(name, field)" once per property. A private static helper that takes the API, the property name and the value removes that. It throws IOException just as the current method does. The calls keep their order, contentType then value, followed by super.serializeToNFON. The written stream is therefore identical, and the "@type" tag emitted by toNFON still comes before all of it. The comment about null values being omitted applies to both properties now, so I move it to the top of the method.

As a check, an instance with contentType "text/plain" and value null writes only the contentType entry and then the parent's attributes. That holds under the current lines and under the new ones. An instance with both set writes contentType, then value, then the parent's attributes.

I leave the setters as they are. Each one passes checkAndSetChangedValue a lambda that writes its own field. Sharing that would mean guessing the functional interface the parent expects, and the two calls are already short. Nothing else in the class has to change. The field names, property constants, serialVersionUID, clone constructor and toNFON all stay, so saved NFON data and the serialized form are unaffected.

The existing tests should keep passing unchanged. It would be worth pinning down a few cases that are easy to get wrong in this kind of rewrite. The map constructor should throw ClassCastException for a non-String value, and it should leave a missing key null while still removing present keys from the map. strictEquals and looseEquals should return false for null and for foreign types. attributesEquals should not call the parent when contentType differs. NFON output should contain no entry for a null field, and the entries should come out in contentType, value order.

@@ -33,9 +33,7 @@
      * value; a null argument leaves the field null.
      */
     public GeneralStringResponse(String value) {
-        if (null != value) {
-            m_value = checkProperty(PROPERTY_VALUE, m_value, value);
-        }
+        m_value = checkPresentProperty(PROPERTY_VALUE, value);
     }
 
     protected GeneralStringResponse(GeneralStringResponse theGeneralStringResponse, int cloneMode) {
@@ -58,47 +56,44 @@
         }
         // Each key is removed from the caller's map, and a non-String value fails the cast with
         // ClassCastException.
-        Object contentType = m.remove(PROPERTY_CONTENTTYPE);
-        if (contentType != null) {
-            m_contentType = checkProperty(PROPERTY_CONTENTTYPE, null, (String) contentType);
+        m_contentType = checkPresentProperty(PROPERTY_CONTENTTYPE, (String) m.remove(PROPERTY_CONTENTTYPE));
+        m_value = checkPresentProperty(PROPERTY_VALUE, (String) m.remove(PROPERTY_VALUE));
+    }
+
+    /**
+     * Runs a present value through checkProperty with a null old value; an absent value yields null
+     * without being checked.
+     */
+    private String checkPresentProperty(String property, String value) {
+        if (null == value) {
+            return null;
         }
-        Object value = m.remove(PROPERTY_VALUE);
-        if (value != null) {
-            m_value = checkProperty(PROPERTY_VALUE, null, (String) value);
-        }
+        return checkProperty(property, null, value);
     }
 
     public boolean strictEquals(Object otherObj) {
+        return equalsInMode(otherObj, true);
+    }
+
+    public boolean looseEquals(Object otherObj) {
+        return equalsInMode(otherObj, false);
+    }
+
+    private boolean equalsInMode(Object otherObj, boolean strict) {
         if (this == otherObj) {
             return true;
         }
-        if (otherObj == null || !(otherObj instanceof GeneralStringResponse)) {
+        if (!(otherObj instanceof GeneralStringResponse)) {
             return false;
         }
-        GeneralStringResponse otherGeneralStringResponse = (GeneralStringResponse) otherObj;
-        return attributesEquals(otherGeneralStringResponse, true);
-    }
-
-    public boolean looseEquals(Object otherObj) {
-        if (this == otherObj) {
-            return true;
-        }
-        if (otherObj == null || !(otherObj instanceof GeneralStringResponse)) {
-            return false;
-        }
-        GeneralStringResponse otherGeneralStringResponse = (GeneralStringResponse) otherObj;
-        return attributesEquals(otherGeneralStringResponse, false);
+        return attributesEquals((GeneralStringResponse) otherObj, strict);
     }
 
     protected boolean attributesEquals(GeneralStringResponse otherGeneralStringResponse, boolean strict) {
         // contentType is compared before value, and the parent is consulted only if both match.
-        if (!CompareHelper.strictOrLooseEquals(m_contentType, otherGeneralStringResponse.m_contentType, strict)) {
-            return false;
-        }
-        if (!CompareHelper.strictOrLooseEquals(m_value, otherGeneralStringResponse.m_value, strict)) {
-            return false;
-        }
-        return super.attributesEquals(otherGeneralStringResponse, strict);
+        return CompareHelper.strictOrLooseEquals(m_contentType, otherGeneralStringResponse.m_contentType, strict)
+                && CompareHelper.strictOrLooseEquals(m_value, otherGeneralStringResponse.m_value, strict)
+                && super.attributesEquals(otherGeneralStringResponse, strict);
     }
 
     public void setContentType(String contentType) {
@@ -127,14 +122,16 @@
 
     @Override
     protected void serializeToNFON(NFONSerializerAPI api) throws IOException {
-        if (null != m_contentType) {
-            api.serializeValue(PROPERTY_CONTENTTYPE, m_contentType);
+        // A null value is omitted rather than written as an empty entry.
+        serializePresentValue(api, PROPERTY_CONTENTTYPE, m_contentType);
+        serializePresentValue(api, PROPERTY_VALUE, m_value);
+        super.serializeToNFON(api);
+    }
+
+    private static void serializePresentValue(NFONSerializerAPI api, String property, String value) throws IOException {
+        if (null != value) {
+            api.serializeValue(property, value);
         }
-        // A null value is omitted rather than written as an empty entry.
-        if (null != m_value) {
-            api.serializeValue(PROPERTY_VALUE, m_value);
-        }
-        super.serializeToNFON(api);
     }
 
     @Override
